The extractor repeats the same four-line "look the field up if it isn't cached yet, make it accessible" block for all seven reflected fields. It also sets the creative type twice in a row, and the explanation of the null-lookup case is attached to only one of the seven copies. Collapse the repetition so each field read is a single line and the caching rule is stated once. The extracted values, the order they are read in and the early stop on the first failure must stay the same. A field whose accessibility cannot be granted should not stay cached in an unusable state.

Today extractInterstitialInfo follows a chain of reflected fields. For the seven fields prodField, infoField, appNameField, titleField, materialField, clickUrlField and descField it repeats one shape: if the static Field is null, assign it from findField on the current object, then call setAccessible(true) on it, then read it. That is seven copies of a four-line block that differ only in the static variable, the target object and the field name. The note explaining what happens when findField returns null sits only on the first copy, although it applies to all seven.

At the top there is also a second, identical call to info.setCreativeType(1). Setting the same value twice does nothing useful, so it can go.

I want a single private static helper that takes the currently cached Field, the object to search and the field name, and returns a Field that can be read. If the cached value is non-null, it returns it unchanged. If not, it calls findField, calls setAccessible(true) on the result and returns it. Each call site then becomes one assignment back into its static, such as prodField = accessibleField(prodField, expressInterstitialAd, "mNativeInterstitialAdProd"), followed by the existing get. The assignment is needed because Java cannot update a static through a parameter. Passing the cached value in and writing the return value back keeps the seven statics exactly where they are, and the class comment about per-class caching remains accurate.

I considered moving the seven statics into a map keyed by field name. That would remove the variables, but it would change how the cache is stored and the comment that depends on it, and it adds string-keyed lookups that are easier to mistype than the named statics. I also considered a helper that returns the String value directly. The first two hops read an Object rather than a String, though, and the helper would still have to hand the Field back for caching. Returning the Field is the smallest useful unit.

The null-lookup behaviour has to survive exactly. At present, when findField returns null, the static is first assigned null and the NullPointerException comes from setAccessible. The static therefore stays null and the next call retries. With the helper, findField returns null, setAccessible on that null throws inside the helper, the helper never returns, and the assignment at the call site never runs, so the static keeps its previous value, which was null. The outer catch still prints the stack trace and the info is returned with whatever was set before. The order of reads does not change: appName, title, the image string, click URL, then description. So a failure part way through still leaves the earlier values set and the later ones unset.

There is one small case where the behaviour changes, and I consider it a fix. In the present code, if findField finds a field but setAccessible throws, for example a SecurityException, the static has already been assigned the non-null Field. Every later call skips the lookup and fails on get with IllegalAccessException, with no retry. With the helper, the assignment only happens after setAccessible succeeds, so the static stays null and the next call tries again. Callers still get an AdInfoImpl back in both cases, so the only thing they would notice is that a later call can succeed.

For an example, take an ad whose inner object has "O" = "Shop", "l" = "Sale", "m" = "a.jpg", "v" = "https://…" and "u" = "Buy now". The present code sets appName "Shop", title "Sale", imageUrls ["a.jpg"], the click URL and description "Buy now", with creative type 1. The new code produces exactly the same values, because the helper returns the same Field that findField located and the reads are unchanged. For a second example, take an inner object with no "l" field. Both versions set appName "Shop", then hit the NullPointerException on the title lookup and return with the title, images, click URL and description unset. titleField stays null in both versions.

The comment about the NullPointerException and the retry moves into the helper's Javadoc, where it covers all seven uses, and I will extend it to mention the setAccessible failure case. The Javadoc on findField does not change. The public entry point extractInterstitialInfo keeps its signature, so the provider's constructor, which passes the result of extractInterstitialInfo to super, continues to compile and receives the same AdContext. The helper is private so nothing outside the class begins to depend on it.

A test should pin down four things. A fake object chain with all five fields present yields the same populated info as before. A chain missing a middle field stops at that point and leaves the earlier values set. After that failure, the corresponding static is still null, so a second call with a complete chain fills in everything. Because the statics persist across tests, the test would probably have to reset them by reflection between cases.

Overall the method body shrinks from roughly sixty lines of near-identical blocks to a short sequence of one-line lookups and reads. That makes the field names ("mNativeInterstitialAdProd", "z", "O", "l", "m", "v", "u") easy to see and update together.

@@ -36,39 +36,20 @@
         AdInfoImpl info = new AdInfoImpl();
         try {
             info.setCreativeType(1);
-            info.setCreativeType(1);
 
-            if (prodField == null) {
-                // If findField returns null, setAccessible throws a NullPointerException; the
-                // catch handles it and the field stays null, so the next call tries the lookup
-                // again.
-                prodField = findField(expressInterstitialAd, "mNativeInterstitialAdProd");
-                prodField.setAccessible(true);
-            }
+            prodField = accessibleField(prodField, expressInterstitialAd, "mNativeInterstitialAdProd");
             Object prod = prodField.get(expressInterstitialAd);
 
-            if (infoField == null) {
-                infoField = findField(prod, "z");
-                infoField.setAccessible(true);
-            }
+            infoField = accessibleField(infoField, prod, "z");
             Object adsBo = infoField.get(prod);
 
-            if (appNameField == null) {
-                appNameField = findField(adsBo, "O");
-                appNameField.setAccessible(true);
-            }
+            appNameField = accessibleField(appNameField, adsBo, "O");
             info.setAppName((String) appNameField.get(adsBo));
 
-            if (titleField == null) {
-                titleField = findField(adsBo, "l");
-                titleField.setAccessible(true);
-            }
+            titleField = accessibleField(titleField, adsBo, "l");
             info.setTitle((String) titleField.get(adsBo));
 
-            if (materialField == null) {
-                materialField = findField(adsBo, "m");
-                materialField.setAccessible(true);
-            }
+            materialField = accessibleField(materialField, adsBo, "m");
             String images = (String) materialField.get(adsBo);
             // The single image string is wrapped in a JSON array, so "a.jpg" is stored as
             // ["a.jpg"]; when it is null, no image URLs are set.
@@ -78,16 +59,10 @@
                 info.setImageUrls(array.toString());
             }
 
-            if (clickUrlField == null) {
-                clickUrlField = findField(adsBo, "v");
-                clickUrlField.setAccessible(true);
-            }
+            clickUrlField = accessibleField(clickUrlField, adsBo, "v");
             info.setClickUrl((String) clickUrlField.get(adsBo));
 
-            if (descField == null) {
-                descField = findField(adsBo, "u");
-                descField.setAccessible(true);
-            }
+            descField = accessibleField(descField, adsBo, "u");
             info.setDescription((String) descField.get(adsBo));
 
         } catch (Exception e) {
@@ -96,6 +71,21 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns the cached field when there is one; otherwise looks the field up on the target,
+     * makes it accessible and returns it. If findField returns null, setAccessible throws a
+     * NullPointerException before anything is returned, so the caller's field stays null and the
+     * next call tries the lookup again. The same holds when setAccessible itself fails.
+     */
+    private static Field accessibleField(Field cached, Object target, String fieldName) {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = findField(target, fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
